Only the height of the band's curved lower edge can be chosen today; its slope and the strength of its bend are fixed. Screens should be able to pick a flatter or level edge, and changing any of these values should redraw the view. Defaults must look the same.

The curve has one adjustable value, `bn`, which is the height of the left end in dp. The other heights in its shape are derived from `bn` with literals: `r2y` is `bn-14f`, and the two control heights `rcy1` and `rcy2` are `bn-50` and `bn+50`. A caller can therefore move the whole edge up or down, but cannot make the two ends level or soften the bend. `bn` is also a plain property with no setter body, so assigning it on a view that is already on screen does not request a redraw by itself.

I turn the two literals into public properties next to `bn`: `end_rise`, starting at 14, and `curve_depth`, starting at 50. Passing the shape as extra arguments to the drawing function would be the alternative, but `bn` is already a property of the view, and the three values describe one curve, so they belong together. Reading them from layout attributes would need a resource declaration elsewhere, so I leave that out. All three setters store the value and call `invalidate()`. For `bn` this is a small visible difference: an assignment now schedules a redraw, and like any `invalidate()` call it belongs on the UI thread.

With the defaults and `bn` at 60, the present lines give `r2y` 46, `rcy1` 10 and `rcy2` 110, and the new lines give the same three numbers. With `end_rise` 0 and `curve_depth` 20, the new lines give `r2y` 60, `rcy1` 40 and `rcy2` 80, which is a level edge with a gentler bend. The present lines cannot produce that for any `bn`. If both new values are 0, all four heights equal `bn` and the edge is a straight horizontal line.

I do not clamp anything, because `bn` is not clamped either. A negative `end_rise` puts the right end lower than the left, and a negative `curve_depth` mirrors the bend, and both are usable shapes. An `end_rise` larger than `bn` puts the right end above the top of the view, which is the caller's responsibility. The comment on `bn` quotes 14 and 50 as fixed distances, so it has to refer to the new properties instead. A test should pin the default heights, the level case, and that each of the three setters requests a redraw.

@@ -19,10 +19,26 @@
     private val mPaint=Paint()
     private var density: Float = 0f
     /**
-     * Height in dp of the curve's left end; the right end sits 14 dp higher, and the control
-     * points are 50 dp above and below this value.
+     * Height in dp of the curve's left end; the right end sits end_rise dp higher, and the control
+     * points are curve_depth dp above and below this value.
      */
     var bn=60f
+        set(value){
+            field=value
+            invalidate()
+        }
+    /** How far in dp the curve's right end sits above its left end; 0 makes both ends level. */
+    var end_rise=14f
+        set(value){
+            field=value
+            invalidate()
+        }
+    /** Distance in dp of the control points from bn; smaller values give a gentler bend. */
+    var curve_depth=50f
+        set(value){
+            field=value
+            invalidate()
+        }
 
     //卧榻之下岂容他人鼾睡 莽夫血勇而已
     //三晋屏扞而已 蒙尘势利而已
@@ -53,12 +69,12 @@
         val r1x=w
         val r1y=0f
         val r2x=w
-        val r2y=bn-14f
+        val r2y=bn-end_rise
         val r3x=0f
         val r3y=bn
 
-        val rcy1:Float=bn-50
-        val rcy2:Float=bn+50
+        val rcy1:Float=bn-curve_depth
+        val rcy2:Float=bn+curve_depth
         // Both control points share this x, which is w*5/12 - 10; for w = 360 dp that gives 90*5/3
         // - 10 = 140.
         val rcx=w/4f*5f/3f-10f
